The home screen handles being offline badly. A pull-to-refresh with no connection still fires a group request, and the spinner keeps turning until that request fails. Comment, snap and group-change broadcasts that arrive offline each start a request that is bound to fail, and nothing tries again afterwards. The grid stays stale even after the no-connection bar has slid away.

While offline, the screen should keep the cached groups and send nothing. A user's pull should get a short message saying why nothing happened. One refresh should run, with the spinner showing, as soon as the connection returns.

Today every path that wants fresh groups builds an AsyncRequestHomeGroup with lastLogin and executes it on the spot. That covers the first load in onCreate, onRefresh from the pull gesture, and the comment, snap, snap-by-others, group-info, group-updated and login receivers. None of them asks whether the device is online, even though the activity already tracks connectivity closely. checkInternetConnection calls Utility.isNetworkAvailable from the CONNECTIVITY_ACTION receiver and, while in the foreground, every 5 seconds through connectionChecker. The only thing it does with the answer is slide the warning bar up or down.

This causes two visible problems. First, the spinner. SwipeRefreshLayout turns it on for a pull, and onCreate turns it on by hand for the first load. Only homeGroupBroadcastReceiver turns it off, so offline it keeps turning until the request gives up and, probably, broadcasts a non-zero status_code. Second, lost refreshes. When that failure arrives, the default branch of the receiver's switch does nothing except fall through to the "lastLogin" write. The wish to refresh is gone. A comment posted elsewhere while the phone was in a tunnel never reaches the grid, even after the bar has gone back up.

I want one place that decides whether a group request is sent. All triggers should go through it. A new private requestHomeGroups(userInitiated, showSpinner) asks Utility.isNetworkAvailable first. When online, it runs the same AsyncRequestHomeGroup(this, lastLogin).execute() as before, and then turns the spinner on if showSpinner is set. When offline, it sends nothing and sets a new mHomeRefreshPending flag. If the user started the refresh, it also stops the spinner and shows a toast. The unused showToast helper, with its single reused Toast, fits this exactly, and onPause already cancels it through killToast.

The userInitiated flag is needed because onRefresh is reached from two kinds of callers. The pull gesture deserves an explanation. loginSuccessReceiver and groupUpdatedReceiver call onRefresh too, and a toast popping up because some other screen sent "refresh_home_page" would be confusing. So onRefresh stays public, keeps its signature, and delegates to a private refreshHomeGroups(true). That method keeps the old behaviour of reading "lastLogin" again, with the current-time fallback for 0. The two receivers call refreshHomeGroups(false) instead, and the comment in groupUpdatedReceiver that called this "the same path as a pull-to-refresh" is corrected. The plain receivers (group info, snap posted with actionCode 1, snap posted by others, comment updated) call requestHomeGroups(false, false). They keep using the lastLogin field as they do now and leave the spinner untouched.

I keep the spinner stop inside the userInitiated branch on purpose. An offline broadcast should not switch off a spinner that belongs to a request still in flight from a moment earlier, when the device was online. An offline pull does need it, because the gesture has just turned the spinner on and nothing will come back to turn it off.

The deferred refresh runs from checkInternetConnection, which already fires on every connectivity change and every 5 seconds in the foreground. In its connected branch, after hideConnectionWarning, it checks mHomeRefreshPending. If set, it clears the flag before calling requestHomeGroups(false, true), so the poll can never start a second request for the same wish. However many triggers piled up while offline, exactly one request goes out, because the flag is a boolean and not a count. That is right here: every request asks for the same full group list, and one fresh answer covers all of them. The spinner is shown for this load, so the user sees the grid catching up.

Before I picked checkInternetConnection, I looked at a queue of requests or a retry from the failure branch. Retrying from the default branch on any non-zero code would loop against a server that keeps refusing while the device is online. So the failure branch only sets mHomeRefreshPending again when Utility.isNetworkAvailable reports the device offline at that moment. That covers a connection that drops while the request is in flight, and leaves server-side errors alone as they are today. Case 0 clears the flag, since a successful load makes any older wish moot.

onCreate changes as well. With no connection at launch, it now shows the cached groups, or the recommendations panel when there are none, and sends nothing. It also no longer turns on a spinner that would spin for the whole failed request. The first call to checkInternetConnection comes from the empty AsyncTask's onPostExecute after onCreate returns, or from the sticky connectivity broadcast. Either way, swipeLayout is already assigned when the deferred request runs. With a connection, onCreate calls requestHomeGroups(false, true), which executes the request and then sets the spinner on, in the same order as the current lines. groupAdapter is still created afterwards, and requestHomeGroups never touches it.

Here is an offline pull under the present lines. onRefresh reads lastLogin, say 1,400,000,000,000, and starts a request. The spinner turns until a failure broadcast arrives. Then the grid is unchanged, "lastLogin" is overwritten with the current time, and nothing more happens when the network comes back. Under the new lines, the same pull reads lastLogin the same way and sees no network. The spinner stops at once, the toast "No internet connection. Your groups will refresh when you are back online." appears, and mHomeRefreshPending becomes true. Then connectivity returns. Either the connectivity broadcast or the next 5-second poll finds the device connected, hides the bar, clears the flag, and sends one request with the spinner on. On status 0 the grid is replaced and sorted as before.

Second example: three "comment_updated" broadcasts and one "snap_posted" with actionCode 1 arrive while offline. Today that means four requests, each failing, each probably writing "lastLogin" when its failure arrives. With the change, no request is sent and the flag is set once. On reconnect, a single request follows. A "snap_posted" with actionCode 2 still does nothing, online or offline, as its receiver only reacts to 1.

One side effect is worth stating. Apart from onDestroy, the "lastLogin" preference is written only when a home group result broadcast arrives. Because offline triggers no longer send a request, they no longer cause that write. As far as I can tell the value only marks when the user last saw fresh groups, so not bumping it for failed offline attempts is, if anything, more accurate. The stored key and its meaning stay the same, and onDestroy still writes it on exit.

The class comment at the top describes how broadcasts restart the request, so it gains a sentence about the offline deferral. The doc comment on checkInternetConnection, which today only talks about the bar, now mentions that it also releases a held-back refresh. The comment in groupInfoBroadcastReceiver says the intent "starts a new home group request", which is no longer always true offline, so it says the intent asks for one.

For tests, the existing call of main.onRefresh() in the home grid test still compiles and, with a network available, still sends one request. It probably runs against a connectivity shadow that reports a connection, and that still has to be checked. New cases should pin down four things. Offline onRefresh sends no request, stops refreshing and shows the toast. An offline broadcast sets the pending state without a toast. A connectivity change to connected sends exactly one request and turns the spinner on. A second check while still connected sends nothing more.

@@ -4,8 +4,11 @@
  * AsyncRequestHomeGroup for fresh ones. The result comes back as a local broadcast that replaces
  * the shared homeGroups list in place, sorts it newest first, refreshes the adapter and writes the
  * list back to the cache. Other broadcasts (comments, snaps, group changes, login) start that same
- * request again. A no-connection bar slides in and out as network state changes. When an auth key
- * is stored, GCM registration and the group sync run in background tasks.
+ * request again. While the device is offline no request is sent: the wish to refresh is kept and
+ * a single request runs once the connection is back, and a pull-to-refresh answers with a toast
+ * instead of a spinner that waits on a request bound to fail. A no-connection bar slides in and
+ * out as network state changes. When an auth key is stored, GCM registration and the group sync
+ * run in background tasks.
  */
 package com.renlefen.wesnap;
 
@@ -127,6 +130,14 @@
 	 */
 	private long lastLogin = 0;
 
+	/**
+	 * True when a home group request was wanted while the device had no connection, or when a
+	 * request failed while the device was offline. checkInternetConnection clears it and sends a
+	 * single request as soon as the connection is back, however many triggers arrived meanwhile.
+	 * A successful result also clears it.
+	 */
+	private boolean mHomeRefreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must be called before any content is set, so it comes ahead of
@@ -269,12 +280,10 @@
 			}
 		}
 
-		AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(this,
-				lastLogin);
-		getHome.execute();
 		// The spinner is turned on by hand for this first load. homeGroupBroadcastReceiver turns
-		// it off on any status code.
-		swipeLayout.setRefreshing(true);
+		// it off on any status code. Offline, nothing is sent and the spinner stays off: the
+		// cached groups remain and the load runs once checkInternetConnection sees a connection.
+		requestHomeGroups(false, true);
 
 		groupAdapter = new HomeGridViewAdapter(this, width, homeGroups);
 		gridview.setAdapter(groupAdapter);
@@ -346,10 +355,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any non-null intent starts a new home group request. No extras are read.
+			// Any non-null intent asks for a new home group request. No extras are read.
 			if (intent != null) {
-				AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(Main.this, lastLogin);
-				getHome.execute();
+				requestHomeGroups(false, false);
 			}
 		}
 	};
@@ -359,8 +367,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(Main.this, lastLogin);
-			getHome.execute();
+			requestHomeGroups(false, false);
 		}
 
 	};
@@ -374,8 +381,7 @@
 			int actionCode = intent.getIntExtra("actionCode", -1);
 
 			if (actionCode == 1) {
-				AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(Main.this, lastLogin);
-				getHome.execute();
+				requestHomeGroups(false, false);
 			}
 		}
 	};
@@ -420,8 +426,17 @@
 
 				new AsyncCacheGroups(Main.this, group).execute("");
 
+				// A fresh list answers every refresh that was held back.
+				mHomeRefreshPending = false;
+
 				break;
 			default:
+				// A request that failed because the connection dropped is tried again once it
+				// returns. Failures while online are not retried, so a refusing server cannot
+				// cause a request loop.
+				if (!Utility.isNetworkAvailable(Main.this)) {
+					mHomeRefreshPending = true;
+				}
 				break;
 			}
 
@@ -506,8 +521,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(Main.this, lastLogin);
-			getHome.execute();
+			requestHomeGroups(false, false);
 		}
 	};
 
@@ -515,8 +529,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads "lastLogin" again and requests the groups, the same path as a pull-to-refresh.
-			onRefresh();
+			// Reads "lastLogin" again and requests the groups like a pull-to-refresh, but without
+			// the offline toast, since the user did not ask for this refresh.
+			refreshHomeGroups(false);
 		}
 	};
 
@@ -530,7 +545,7 @@
 			// missing extra (-1), closes this screen.
 			switch (actionCode) {
 			case 0:
-				onRefresh();
+				refreshHomeGroups(false);
 				loadNotifications();
 				break;
 			default:
@@ -711,13 +726,21 @@
 
 	/**
 	 * The bar is only animated on a change. The hide and show methods return early when the bar is
-	 * already in the requested place or already sliding there.
+	 * already in the requested place or already sliding there. When connected, a home group
+	 * refresh held back while offline is sent once, with the spinner showing.
 	 */
 	private void checkInternetConnection() {
 		boolean connected = Utility.isNetworkAvailable(this);
 
 		if (connected) {
 			hideConnectionWarning();
+
+			// The flag is cleared before the request, so the 5 second poll cannot send a second
+			// request for the same held-back refresh.
+			if (mHomeRefreshPending) {
+				mHomeRefreshPending = false;
+				requestHomeGroups(false, true);
+			}
 		} else {
 			showConnectionWarning();
 		}
@@ -859,15 +882,50 @@
 
 	@Override
 	public void onRefresh() {
+		refreshHomeGroups(true);
+	}
+
+	/**
+	 * Reads "lastLogin" again, using the current time when it is missing (0), and requests the
+	 * groups. The pull gesture passes true so an offline attempt is explained with a toast;
+	 * broadcasts pass false and stay silent.
+	 */
+	private void refreshHomeGroups(boolean userInitiated) {
 		lastLogin = prefs.getLong("lastLogin", 0);
 
 		if (lastLogin == 0) {
 			lastLogin = System.currentTimeMillis();
+		}
+
+		requestHomeGroups(userInitiated, false);
+	}
+
+	/**
+	 * Sends an AsyncRequestHomeGroup with the current lastLogin when the device is online, and
+	 * then turns the spinner on if showSpinner is set. When the device is offline nothing is sent:
+	 * the refresh is remembered in mHomeRefreshPending so checkInternetConnection can send it once
+	 * the connection is back. A refresh the user asked for also stops the spinner the gesture
+	 * started and shows a toast. Other triggers leave the spinner alone, so a request already in
+	 * flight keeps its spinner.
+	 */
+	private void requestHomeGroups(boolean userInitiated, boolean showSpinner) {
+		if (!Utility.isNetworkAvailable(this)) {
+			mHomeRefreshPending = true;
+
+			if (userInitiated) {
+				swipeLayout.setRefreshing(false);
+				showToast("No internet connection. Your groups will refresh when you are back online.");
+			}
+			return;
 		}
 
 		AsyncRequestHomeGroup getHome = new AsyncRequestHomeGroup(this,
 				lastLogin);
 		getHome.execute();
+
+		if (showSpinner) {
+			swipeLayout.setRefreshing(true);
+		}
 	}
 
 	private void hide(View... views) {
